Faces do not behave like part of the text in chat messages. The face whose index is the newline character breaks the line after it, although the sender typed no break. Faces also sit on the bottom edge of the line, so lines with text, with text and faces, or with faces alone come out at different heights. And the view's own text holds raw control characters where each face is, which is useless to a screen reader.

Faces should flow inside the line, centred on the text, without changing line height when they fit. The displayed text should carry the same [表情n] symbols as our plain-text places.

The drawn form of a message comes from toSpannable. At present it copies the text into a SpannableString and lays an ImageSpan over each pair made of EMO_CODE and an index char. The characters under the span are left exactly as they are in the message, and the span is the platform's stock one with its default alignment. Both choices cause trouble, and all of it is in how a face takes its place in a line.

The first problem is the index char itself. An index is stored as a char of that value, and the valid ones run from 0 to 39, so index 10 is a newline. Android's text layout ends a paragraph at every newline character, whether or not a span covers it. The face at index 10 is therefore drawn, and whatever follows it starts on a new line.

Take the four chars a, EMO_CODE, newline, b. The present loop finds the code at 1, gets a drawable for index 10 and sets the span from 1 to 3. The text underneath still contains the newline at 2, so b lands on a second line. The same message with index 11 stays on one line, which makes the behaviour look random to anyone who does not know the encoding.

The second problem is height. An ImageSpan built from a drawable alone aligns to the bottom of the line, and it reports an ascent of the full drawable height and a descent of zero. The chat list passes the message view's text size as the face size, so it is worth seeing what that gives with plausible metrics: size 40, font ascent -37, font descent 10.

With those numbers a line of plain text is 47 high. A line mixing text and a face takes the larger ascent, 40, and the text's descent, 10, so it is 50 high, and the face hangs from the bottom edge, covering -30 to 10 around the baseline. A line holding only faces is 40 high. One wrapped message can show all three heights. Extra line spacing, if a view uses it, also pushes the face down, because the line's bottom includes it.

The third problem is what the view's text says. A screen reader takes the characters, not the pictures, and today it gets U+0014 followed by another low char. EmoCode2Symbol already has a readable form for this, [表情n] counting from one, so the text under a face ought to be that symbol. This also solves the newline, since the index char no longer appears in the laid-out text.

I consider only swapping the newline for some harmless char under the span. That keeps the length of the text, but it is a special case for one index and leaves the control characters for the other faces. Changing the index encoding is out of the question: the codes are in message text and on the wire, so toEmoCode has to keep producing what it produces. Only the copy made for display should change.

To make the displayed text and the plain text agree, I want one private test for a whole face at a place, and one private method that writes the symbol. EmoCode2Symbol uses both, and its output does not change: index 0 still gives [表情1], index 39 gives [表情40], and a trailing code or one with an index of 40 or more is still copied as it is. Both methods then follow the same rule, so the string of the spannable equals EmoCode2Symbol of the same text.

In toSpannable the symbol is longer than the two chars it replaces, so I work in a SpannableStringBuilder made from the given text and replace each pair in place. Building a fresh string from pieces would be simpler, but the parameter is a CharSequence and may carry spans of its own; replacing inside a copy lets the builder move them. The walk has to go forward, because an index of 20 is itself the value of EMO_CODE: in the sequence code, code, 5 the first two chars are a face and the 5 is stray. Reading from the end would pair them wrongly. After each replacement the walk jumps over the whole symbol. The result is handed back as a SpannableString, the same class as today.

For a, code, newline, b the new text is a[表情11]b, eight chars, with one span from 1 to 7. It contains no newline, so it stays on one line if the width allows. A line break the sender really typed is not preceded by EMO_CODE and is still a newline. A message without faces comes out with its characters untouched.

For the height I add a small ImageSpan subclass private to this class. Staying with ImageSpan means code that looks for ImageSpan in the text still finds the faces. The stock baseline alignment is no answer: it lifts the face clear of the descent and still reports the full size as ascent, so the mixed line would still be 50 high. The subclass centres the face between the font's ascent and descent, and it reports the font's own metrics widened only where the face sticks out. With the numbers above, the top is (-37 + 10 - 40) / 2, which is -33 in integer division, and the bottom is 7. Both lie inside the font's range, so all three kinds of line are 47 high.

A face larger than the text must still get room. With size 60 and the same font the top is -43 and the bottom 17, so the line grows to 60, shared between both sides instead of all upwards. Drawing starts from the baseline that the platform passes in rather than from the line's bottom, so line spacing does not move the face. Measuring and drawing call the same helper for the top, so they cannot disagree. The width and height come from the bounds that getLocalEmoDrawable sets, which remain a square of the given size; the face panel, which also calls that method, gets what it got before.

The one thing callers can notice beyond the looks is that the returned text is longer than the message, so offsets into the message no longer apply to it. The chat list passes the result straight on to the hyperlink gathering in ChatUtils, which probably searches the text it is given. It still has to be checked that a symbol's one or two digits are never taken for part of a link or number there.

A test should pin the string of toSpannable against EmoCode2Symbol for a mix of text, index 0, index 10, index 39, an index of 40 and a trailing code. It should check the span's range for the index 10 example and that a typed newline survives. For the metrics, calling getSize on the span with a real Paint should give the paint's own ascent and descent for a face that fits between them, and a larger range for one that does not.

@@ -1,7 +1,8 @@
 /*
  * Converts between the two-char face code in message text and what is shown for it. encodeEmo
- * filters raw bytes, EmoCode2Symbol writes plain-text symbols, and toSpannable swaps each code for
- * a drawable from getLocalEmoDrawable. faceResource and faceIndex map between an index and a
+ * filters raw bytes, EmoCode2Symbol writes plain-text symbols, and toSpannable writes the same
+ * symbols with a drawable from getLocalEmoDrawable over each, which FaceSpan centres on the line's
+ * text. faceResource and faceIndex map between an index and a
  * drawable id by a plain offset, so they rely on the face drawables having consecutive ids.
  * MD5ToPosition matches big emoticons: on its first call it hashes every first-set GIF and keeps
  * the hashes in billdMD5s for later calls.
@@ -9,9 +10,13 @@
 package com.tencent.mobileqq.service.message;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 
@@ -27,7 +32,8 @@
 
 /**
  * The emoticons. A classic face is drawn from the drawable f000 plus its index; in a message's
- * text (and on the wire) it is EMO_CODE followed by one char, its index. EMOTION_POS_ARRAY gives the
+ * text (and on the wire) it is EMO_CODE followed by one char, its index. In the text made for a view
+ * it is its symbol, "[表情n]", with the face drawn in its place. EMOTION_POS_ARRAY gives the
  * face at each place of the panel. A big emoticon is a GIF that travels as a picture named after
  * the MD5 of its file: a received picture whose name is the MD5 of one of this device's big
  * emoticons is shown from here. The first set of big emoticons ("billd") is BILLD_RESOURCES; the
@@ -107,17 +113,15 @@
         StringBuilder symbols = new StringBuilder();
         for (int i = 0; i < text.length(); i++)
         {
-            char c = text.charAt(i);
-            // Only a code followed by a valid index char becomes a symbol; a trailing code, or one
-            // whose index is 40 or more, is copied as is.
-            if (c == EMO_CODE && i + 1 < text.length() && text.charAt(i + 1) < EMO_COUNT)
-            {
-                // ++i steps over the index char. That char is promoted to int and shown counting
-                // from one, so index 0 prints as [表情1] and index 39 as [表情40].
-                symbols.append("[表情").append(text.charAt(++i) + 1).append(']');
+            // Only a whole face becomes a symbol; a trailing code, or one whose index is 40 or
+            // more, is copied as is.
+            if (isFaceAt(text, i))
+            {
+                // ++i steps over the index char.
+                symbols.append(faceSymbol(text.charAt(++i)));
             } else
             {
-                symbols.append(c);
+                symbols.append(text.charAt(i));
             }
         }
         return symbols.toString();
@@ -133,6 +137,23 @@
         return new String(new char[] {EMO_CODE, (char) index});
     }
 
+    /**
+     * Whether a whole face starts at the place in the text: EMO_CODE and then the index of a face
+     * here. EmoCode2Symbol and toSpannable both ask this, so they agree on what is a face.
+     */
+    private static boolean isFaceAt(CharSequence text, int place)
+    {
+        return text.charAt(place) == EMO_CODE && place + 1 < text.length() && text.charAt(place + 1) < EMO_COUNT;
+    }
+
+    /**
+     * The symbol of a face, counting from one: index 0 is [表情1] and index 39 is [表情40].
+     */
+    private static String faceSymbol(int index)
+    {
+        return "[表情" + (index + 1) + ']';
+    }
+
     public static int faceResource(int index)
     {
         // Index 3 gives f000 + 3; faceIndex is the inverse, so faceIndex(faceResource(i)) is i.
@@ -145,26 +166,33 @@
     }
 
     /**
-     * The text with each face drawn as the face, at the size.
+     * The text with each face drawn as the face, at the size. Its characters are those of
+     * EmoCode2Symbol, each symbol lying under its face, so it can be longer than the text given.
      */
     public static Spannable toSpannable(Context context, CharSequence text, int size)
     {
-        SpannableString spannable = new SpannableString(text);
-        // The loop stops one char early because a code needs its index char after it.
-        for (int i = 0; i + 1 < text.length(); i++)
-        {
-            // The index char is passed as its numeric value, so only chars 0 to 39 give a
-            // drawable.
-            Drawable face = text.charAt(i) == EMO_CODE ? getLocalEmoDrawable(text.charAt(i + 1), size, context) : null;
-            if (face != null)
-            {
-                // The span covers the code and its index, and i++ then skips the index so it is
-                // not read as the start of another code.
-                spannable.setSpan(new ImageSpan(face), i, i + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The faces are replaced inside a copy, so that spans already in the text move along.
+        SpannableStringBuilder shown = new SpannableStringBuilder(text);
+        int i = 0;
+        // The walk goes forward, because an index char can have the value of EMO_CODE and only the
+        // order tells the two apart.
+        while (i < shown.length())
+        {
+            if (!isFaceAt(shown, i))
+            {
                 i++;
-            }
-        }
-        return spannable;
+                continue;
+            }
+            int index = shown.charAt(i + 1);
+            String symbol = faceSymbol(index);
+            // The index char must not stay in the text: index 10 is a newline, and a layout ends
+            // the line at a newline even when a span covers it.
+            shown.replace(i, i + 2, symbol);
+            Drawable face = getLocalEmoDrawable(index, size, context);
+            shown.setSpan(new FaceSpan(face), i, i + symbol.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            i += symbol.length();
+        }
+        return new SpannableString(shown);
     }
 
     /**
@@ -179,7 +207,8 @@
             return null;
         }
         Drawable drawable = context.getResources().getDrawable(R.drawable.f000 + index);
-        // ImageSpan needs bounds to draw; here the drawable becomes a size-by-size square.
+        // FaceSpan measures and places the face by its bounds; here the drawable becomes a
+        // size-by-size square.
         drawable.setBounds(0, 0, size, size);
         return drawable;
     }
@@ -243,4 +272,61 @@
             return null;
         }
     }
+
+    /**
+     * A face in a line of text, centred between the ascent and the descent of the text's font. A
+     * plain ImageSpan stands on the bottom of the line and asks for all its height above the
+     * baseline, which makes lines with and without faces differ in height.
+     */
+    private static class FaceSpan extends ImageSpan
+    {
+        FaceSpan(Drawable face)
+        {
+            super(face);
+        }
+
+        /**
+         * The width of the face. The line gets the height of the font, and more only where the
+         * face reaches out of it.
+         */
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm)
+        {
+            Rect bounds = getDrawable().getBounds();
+            // The metrics are null when only the width is asked for.
+            if (fm != null)
+            {
+                Paint.FontMetricsInt font = paint.getFontMetricsInt();
+                int faceTop = topFromBaseline(font, bounds.height());
+                int faceBottom = faceTop + bounds.height();
+                fm.ascent = Math.min(font.ascent, faceTop);
+                fm.descent = Math.max(font.descent, faceBottom);
+                fm.top = Math.min(font.top, faceTop);
+                fm.bottom = Math.max(font.bottom, faceBottom);
+            }
+            return bounds.width();
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom,
+                Paint paint)
+        {
+            Drawable face = getDrawable();
+            canvas.save();
+            // y is the baseline. The line's bottom is not used, since it includes any extra line
+            // spacing.
+            canvas.translate(x, y + topFromBaseline(paint.getFontMetricsInt(), face.getBounds().height()));
+            face.draw(canvas);
+            canvas.restore();
+        }
+
+        /**
+         * Where the top of a face of the height lies, counted from the baseline; negative is above
+         * it. With ascent -37, descent 10 and height 40 it is -33, so the face ends at 7.
+         */
+        private static int topFromBaseline(Paint.FontMetricsInt font, int height)
+        {
+            return (font.ascent + font.descent - height) / 2;
+        }
+    }
 }
